A clip that has a title but no permalink loses its title entirely, because the title row is shown only when both are present. Meanwhile the site button still appears for such clips and points at the empty link. Titles should always show, and link actions should appear only when a link exists.

The title row in the top block is guarded by one condition: neither `title` nor `reel.link` may be blank. That ties two separate things together. The title is content the user should read. The tap and arrow are navigation that needs a permalink. A clip with title "Tramonto" and a blank link therefore shows only the logo and site name, and the title text is silently dropped. The bottom block has the opposite problem. The site button depends only on `hasVideo` and `reel.videoUrl`, and it never checks the link. Yet its listener uses mode 2, which opens `reel.link`. A non-playable free clip with a blank link gets "Apri sul sito →", and that button probably leads nowhere or fails when the listener tries to open an empty address.

I want to split the title-row guard. The row appears whenever the title is not blank. A local `hasLink` then decides whether the row becomes clickable with the mode 0 listener and whether the arrow is added. The arrow TextView can still be built. Only its `addView` needs the guard, which keeps the layout code unchanged. Without the arrow, the title's weight-1 width simply fills the row. For the site button, I add `!StringsKt.isBlank(reel.link)` to its existing condition. I prefer this to keeping the button and disabling it, because a button that does nothing is worse than no button. It also matches how the author row already treats a blank `authorUrl`.

Edge cases. A playable clip with a blank `videoUrl` and a blank link now shows no button, where it used to show "Guarda sul sito". A whitespace-only link counts as blank, as `isBlank` does elsewhere in this adapter. The comments above both blocks describe the old conditions, so they have to be rewritten. The label order inside the button branch does not change.

Examples. A non-playable free clip with title "Tramonto" and link "" currently shows no title row and an "Apri sul sito  →" button. Afterwards it shows "Tramonto" as a non-clickable row with no arrow, and no button. A clip with both title and link behaves exactly as before. A test should bind such clips and check the child count of the top and bottom blocks and the clickability of the title row.

@@ -125,16 +125,19 @@
         textView.setPadding(reelActivity.dpToPx(8), 0, 0, 0);
         linearLayout2.addView(textView);
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
-        // The title row appears only when StringsKt.isBlank holds for neither title nor permaUrl, and a tap
-        // opens the permalink. The title has width 0 and weight 1, so the arrow keeps its size
-        // while the title ellipsizes after two lines.
-        if (!StringsKt.isBlank(title) && !StringsKt.isBlank(reel.link)) {
+        // The title row appears whenever StringsKt.isBlank does not hold for the title. Only when
+        // reel.link is not blank as well does a tap open the permalink and the arrow show. The title
+        // has width 0 and weight 1, so the arrow keeps its size while the title ellipsizes after two lines.
+        if (!StringsKt.isBlank(title)) {
+            final boolean hasLink = !StringsKt.isBlank(reel.link);
             final LinearLayout linearLayout3 = new LinearLayout(reelActivity);
             linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout3.setClickable(true);
-            // Mode 0 makes ReelClickListener open reel.link.
-            linearLayout3.setOnClickListener(new ReelClickListener(reelActivity, reel, 0));
+            if (hasLink) {
+                linearLayout3.setClickable(true);
+                // Mode 0 makes ReelClickListener open reel.link.
+                linearLayout3.setOnClickListener(new ReelClickListener(reelActivity, reel, 0));
+            }
             linearLayout3.setPadding(0, reelActivity.dpToPx(8), 0, 0);
             final TextView textView2 = new TextView(reelActivity);
             textView2.setText(title);
@@ -153,7 +156,9 @@
             textView3.setTextColor(-1);
             textView3.setShadowLayer(6.0f, 0.0f, 1.0f, -16777216);
             textView3.setPadding(reelActivity.dpToPx(10), 0, 0, 0);
-            linearLayout3.addView(textView3, new LinearLayout.LayoutParams(-2, -2));
+            if (hasLink) {
+                linearLayout3.addView(textView3, new LinearLayout.LayoutParams(-2, -2));
+            }
             linearLayout.addView(linearLayout3, new LinearLayout.LayoutParams(-1, -2));
         }
         // The top block is pinned 14 dp below the top edge. It is added after the shades, so it
@@ -227,10 +232,10 @@
             linearLayout4.addView(textView5, badgeParams);
         }
 
-        // The site button is skipped only for an owned reel whose videoUrl fails StringsKt.isBlank. Labels
-        // are checked in order: owned first, then paid and logged out, then paid. Every label
-        // opens the permalink.
-        if (!hasVideo || StringsKt.isBlank(reel.videoUrl)) {
+        // The site button is skipped for an owned reel whose videoUrl fails StringsKt.isBlank, and
+        // for any reel whose link is blank, since every label opens the permalink. Labels are
+        // checked in order: owned first, then paid and logged out, then paid.
+        if ((!hasVideo || StringsKt.isBlank(reel.videoUrl)) && !StringsKt.isBlank(reel.link)) {
             final TextView textView6 = new TextView(reelActivity);
             String str2;
             // A playable clip reaches this branch only when its videoUrl is blank, so it is
